Pulling to refresh the collected-records list throws away everything but the first page. Someone who has scrolled through three pages has to load pages two and three again. If the refresh fails, the old rows stay, but the next load-more fetches page two again and repeats rows.

A refresh should bring back as many pages as were loaded, swapped in together, or fewer if the collection has shrunk. A failed refresh should leave rows and paging position as they were. Refreshing and loading more must not mix up each other's replies. First load and ordinary paging should look the same.

The refresh listener sets mCurrentPage to 1 and asks the presenter for that single page. When the reply arrives, the success handler sees mCurrentPage == 1 and calls setData, which replaces whatever the list held. So the depth the user has reached is forgotten the moment they pull, and nothing later in the flow can recover it.

Take a user who has loaded three pages of, say, 10 rows each. Before the pull mCurrentPage is 3 and 30 rows are in the adapter. Under the present lines the pull sets the counter to 1, the reply carries 10 rows, and the list shrinks to 10. What I want is for the pull to remember 3, fetch pages 1, 2 and 3 in turn, and hand all 30 rows to setData in one go.

The failing refresh is worse than it looks. With the same three pages on screen, the pull has already set the counter to 1, and the failure handler only lowers it when it is above 1, so it stays at 1. The 30 old rows are still there, yet the next load-more raises the counter to 2 and appends page 2 a second time. If the handler puts back the remembered 3, the next load-more asks for page 4, which is the right continuation.

I consider fetching one large page instead of several small ones, but getCollectionData takes a user id, a subject, a loader flag and a page number, with no page size. Changing that would reach into the presenter and probably the server call. Walking the pages in order needs only the call that is already here, at the cost of one request per loaded page. That cost grows with depth, and I accept it because it matches what the user has already loaded.

Replacing on page 1 and appending the rest as they come would be simpler, but the list would collapse to one page and then grow back, and a failure halfway would leave a mixture. Collecting the rows on the side and swapping once keeps the old rows usable during the refresh and makes a failure easy to undo: the collected rows are simply never shown. I start each refresh with a fresh ArrayList rather than clearing the old one, since the adapter may well keep the list it is given.

The replies carry no page number. The presenter passes only a list of rows or a message, so the handlers can only interpret a reply through the fields in this class. Today that already goes wrong: if page 4 is on its way when the user pulls, the counter becomes 1 and the page 4 rows are taken for page 1 until the real one arrives. With several pages being collected, such a stray reply would land in the collected rows and stay there, so I cannot leave this as it is.

The cure is to have only one request outstanding. Every request goes through one helper that marks it as running before calling the presenter, so even an immediate answer finds the flag set. A load-more that fires while a request runs is ignored; the reply handlers call onFinishLoading at the end, as they do now, which should let the list ask again. A pull made in the meantime is different, because the user asked for it, so I note it and start it once the current reply has been handled.

That deferred pull affects the refresh indicator. Today both handlers finish by setting isRefreshing to false. If a pull is waiting, doing so would hide the indicator just as the real refresh begins, so in that case I leave it alone and start the refresh instead. The flag is cleared in that same closing step and not at the top of the handlers, so nothing can slip a request in while a reply is still being applied.

For the remembered depth to be right, mCurrentPage has to mean the last page that has rows. At present an empty later page leaves it raised: after three full pages and an empty fourth it stays at 4. A refresh would then make a pointless fourth request, and a failed one would restore 4 and skip to page 5 afterwards. I therefore lower the counter when a later page comes back empty. The list is still told there is nothing more through onFinishLoading(false, false), so normal paging looks the same.

The collection may also have shrunk since it was loaded. If page 3 comes back empty during a refresh that aims for 3, the refresh stops there, shows the rows of pages 1 and 2, sets the counter to 2 and reports that there is no more. If page 1 itself is empty, the list is cleared, exactly as an empty first page is treated now. A refresh at depth 1 remains a single request whose rows replace the list.

The first load keeps its loader and its page number; it only goes through the same helper, so a pull made during it waits as well. newInstance and the two reply methods keep their signatures, so the presenter's calls to them remain valid. The comments describing the counter, the refresh and the shared state become inaccurate, and I update them along with the behaviour.

The approach relies on each request getting exactly one answer. The presenter reports success, a server message or a network error, which covers the normal outcomes, but it is worth checking that a reply without any list also ends in one of the two handlers; otherwise the running flag would stay set and later pulls would wait for ever. The scroll position after setData probably depends on how the adapter notifies the list, and that deserves a look on a device.

A test with a fake presenter should pin down the request order 1, 2, 3 for a pull at depth 3, with the adapter untouched until the last reply. It should also cover a failure on page 2 followed by a load-more that asks for page 4, an empty page in the middle of a refresh, and a pull during a load-more that sends nothing until that reply is in. A plain load-more failure should still step back by one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected records for one subject, read from the fragment
  * arguments. initData creates the presenter and starts the first load with a loader. The list's
- * refresh and load-more listeners then ask for more pages through the same presenter. The
+ * refresh and load-more listeners then ask for pages through the same presenter, one request at a
+ * time. A refresh fetches every loaded page again and swaps the rows in when it is done. The
  * presenter answers through onGetCollectionDataSuccess or onGetCollectionDataFail. Both read
- * mCurrentPage to decide whether to replace, append or roll back, so that field is the state
- * shared between requests and replies.
+ * mCurrentPage and mRefreshTargetPage to decide whether to replace, append or roll back, so those
+ * fields are the state shared between requests and replies.
  */
 package com.pritanex.ui.my_test
 
@@ -31,8 +32,21 @@
 class TestSLAndZYCollectionDelegate : BaseDelegate() {
 
     // This is the 1-based page of the latest request. It is raised before a load-more request and
-    // lowered again if that request fails.
+    // lowered again if that request fails or brings no rows, so between requests it is the last
+    // page on screen.
     private var mCurrentPage = 1
+
+    // The page a running refresh has to reach before its rows are shown. 0 means no refresh runs.
+    private var mRefreshTargetPage = 0
+
+    // Rows collected by the running refresh. The list keeps its old rows until the refresh ends.
+    private var mRefreshedRows = ArrayList<TestSLAndZYCollectionListBean.CollectionListBean.ListBean>()
+
+    // Replies do not say which page they belong to, so only one request may be under way.
+    private var mRequestRunning = false
+
+    // A pull made while a request was under way. It starts once that request is answered.
+    private var mRefreshWaiting = false
     private lateinit var mTypeSubject: Subject
     private lateinit var mPresenter: TestSLAndZYCollectionPresenter
 
@@ -46,16 +60,21 @@
         contentView.rv_collection_record.setCommonState()
 
         // Load-more asks for the next page. Going from 1 to 2 requests page 2, and a failure
-        // returns the counter to 1.
+        // returns the counter to 1. It is ignored while another request is under way.
         contentView.rv_collection_record.setPagingableListener {
-            mCurrentPage++
-            mPresenter.getCollectionData(SpUtils.getUserId(), mTypeSubject, false, mCurrentPage)
+            if (!mRequestRunning) {
+                mCurrentPage++
+                requestPage(false)
+            }
         }
 
-        // Refresh restarts from page 1 without the loader, so the reply replaces the list.
+        // Refresh fetches all loaded pages again without the loader, after any running request.
         contentView.rv_collection_record.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getCollectionData(SpUtils.getUserId(), mTypeSubject, false, mCurrentPage)
+            if (mRequestRunning) {
+                mRefreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
@@ -68,7 +87,31 @@
             arguments?.getSerializable(KEY_MY_COLLECTION_TYPE) as Subject
         }
 
-        mPresenter.getCollectionData(SpUtils.getUserId(), mTypeSubject, true, mCurrentPage) //加载数据
+        requestPage(true) //加载数据
+    }
+
+    private fun requestPage(showLoading: Boolean) {
+        mRequestRunning = true
+        mPresenter.getCollectionData(SpUtils.getUserId(), mTypeSubject, showLoading, mCurrentPage)
+    }
+
+    // Remembers how many pages are loaded, then starts over from page 1.
+    private fun startRefresh() {
+        mRefreshWaiting = false
+        mRefreshTargetPage = mCurrentPage
+        mRefreshedRows = ArrayList()
+        mCurrentPage = 1
+        requestPage(false)
+    }
+
+    // Ends the handling of a reply. The refresh indicator stays on if a waiting pull starts now.
+    private fun finishRequest() {
+        mRequestRunning = false
+        if (mRefreshWaiting) {
+            startRefresh()
+        } else {
+            contentView.rv_collection_record.isRefreshing = false
+        }
     }
 
     fun onGetCollectionDataSuccess(collectionList: List<TestSLAndZYCollectionListBean.CollectionListBean.ListBean>) {
@@ -88,33 +131,52 @@
             contentView.rv_collection_record.adapter = adapter
         }
         val adapter = contentView.rv_collection_record.adapter as TestSLAndZYCollectionAdapter
-        // A non-empty page 1 replaces the rows, and any later page is appended. An empty page 1
-        // clears the list, while an empty later page leaves the existing rows as they are.
-        if (collectionList.isNotEmpty()) {
+        if (mRefreshTargetPage > 0) {
+            mRefreshedRows.addAll(collectionList)
+            // The refresh goes on until it reaches its target or meets an empty page.
+            if (collectionList.isNotEmpty() && mCurrentPage < mRefreshTargetPage) {
+                mCurrentPage++
+                requestPage(false)
+                return
+            }
+            mRefreshTargetPage = 0
+            if (mRefreshedRows.isNotEmpty()) {
+                adapter.setData(mRefreshedRows)
+            }
+        } else if (collectionList.isNotEmpty()) {
+            // Outside a refresh, page 1 replaces the rows and any later page is appended.
             if (mCurrentPage == 1) {
                 adapter.setData(collectionList)
             } else {
                 adapter.appendData(collectionList)
             }
-            contentView.rv_collection_record.onFinishLoading(true, false)
-        } else {
+        }
+        // An empty page 1 clears the list. An empty later page adds nothing, so the counter goes
+        // back to the last page that has rows.
+        if (collectionList.isEmpty()) {
             if (mCurrentPage == 1) {
                 adapter.clearData()
+            } else {
+                mCurrentPage--
             }
-            contentView.rv_collection_record.onFinishLoading(false, false)
         }
-        contentView.rv_collection_record.isRefreshing = false
+        contentView.rv_collection_record.onFinishLoading(collectionList.isNotEmpty(), false)
+        finishRequest()
     }
 
     fun onGetCollectionDataFail(msg: String) {
         ToastUtils.showToast(msg)
-        // The page is rolled back only above 1. A failed load of page 3 returns the counter to 2,
-        // so the next load-more asks for page 3 again.
-        if (mCurrentPage > 1) {
+        // A failed refresh keeps the old rows, so the counter returns to their last page.
+        // Otherwise the page is rolled back only above 1. A failed load of page 3 returns the
+        // counter to 2, so the next load-more asks for page 3 again.
+        if (mRefreshTargetPage > 0) {
+            mCurrentPage = mRefreshTargetPage
+            mRefreshTargetPage = 0
+        } else if (mCurrentPage > 1) {
             mCurrentPage--
         }
         contentView.rv_collection_record.onFinishLoading(true, false)
-        contentView.rv_collection_record.isRefreshing = false
+        finishRequest()
     }
 
     companion object {
